The voucher dialog always offers the cancel option, which reports that no voucher was chosen, unless the dialog is opened from GetCashActivity. That rule is fixed inside the dialog, so any other screen that needs a voucher cannot leave the option out, and GetCashActivity itself cannot offer it.

Let the code that opens the dialog say, before showing it, whether the cancel option is offered, on any screen. Where nothing is said, the present rule must hold: hidden in GetCashActivity, offered everywhere else. Existing ways of creating and showing the dialog must keep working unchanged.

The dialog looks up its cancel text and then asks one question about it: is the context an instance of GetCashActivity? If so, the view is set to GONE; if not, it is left as the layout has it. That is the only influence anyone has over the option. The header describes the cancel text as the control that reports no voucher was chosen, so whether it appears is really a statement about whether the calling screen accepts an answer of "none".

The cause of the gap is that this statement is derived from the type of the context. A screen that is not GetCashActivity has no way to say it requires a voucher, and GetCashActivity has no way to say that in some particular flow it does not. The only remedy today would be to add more activity classes to the condition, which makes a widget learn about every screen using it and still gives one fixed answer per screen.

I want the caller to be able to state the choice on the dialog object before calling show. A further parameter on show is the obvious alternative, but show already takes four arguments, and a bare true or false at the end would be hard to read at the call site. Changing the existing signature would also break callers. They create the dialog with the no-argument constructor and keep it in an activity field, so a setter between creation and show fits that pattern and costs nothing to those who ignore it.

The setting needs three states, not two. A plain boolean defaulting to true would make the option appear in GetCashActivity, and one defaulting to false would hide it everywhere else. So I keep a Boolean that starts as null, meaning that nobody has chosen, and a small private method, isCancelOptionShown, that returns the choice when there is one and otherwise falls back to the test on GetCashActivity. The condition in show then only asks that method, and the fallback rule stays in one place.

Some values make this concrete. With a GetCashActivity context and nothing set, the present condition is true and the view goes to GONE; afterwards the field is null, the method returns false, and the view still goes to GONE. With SendAssistantFeeActivity as the context, the present condition is false and the option stays. Calling setCancelOptionShown(false) first makes the method return false, so the option is hidden there. With GetCashActivity and setCancelOptionShown(true), the method returns true and the view is left alone, where today it is always hidden.

Leaving the view alone in the shown case is deliberate. It is exactly what happens today on every screen but GetCashActivity, so the layout keeps deciding how the text starts out, and I do not have to force a visibility. The click listener on the cancel text is still attached when the view is hidden, as it already is, and a GONE view takes no taps.

The choice is read only while show runs, so setting it with the dialog already open has no effect on that dialog. It also stays with the object, so showing the same instance again applies the same choice. Both points belong in the method's comment, since a caller could reasonably expect otherwise. Hiding the cancel text does not force a pick either: the close text still only dismisses the dialog, so a screen that requires a voucher must still cope with nothing being reported. The header comment also needs a sentence about the choice.

A test should pin down the combinations that matter: nothing set in GetCashActivity gives a hidden option, nothing set in another activity gives a visible one, and an explicit false or true wins over the context in both. A second show on the same instance, keeping the choice, is worth one more case. All of these need a real activity context, so they are probably instrumented tests.

@@ -3,7 +3,8 @@
  * Tapping a row picks that voucher, and long-pressing a row opens a two-option menu. The close
  * text only dismisses the dialog, and the cancel text reports that no voucher was chosen. The
  * listView and adapter fields hold the current list while the dialog is open, and the dismiss
- * listener clears them.
+ * listener clears them. The caller may decide before show whether the cancel text is offered;
+ * without such a choice it is offered everywhere but in GetCashActivity.
  */
 package com.zendatec.jingyinghui.widget;
 
@@ -28,6 +29,20 @@
 public final class VoucherDialog {
 	ListView listView;
 	VoucherAdapter adapter;
+	// Whether the cancel option is offered, or null while the caller has made no choice.
+	private Boolean cancelOptionShown;
+	
+	/**
+	 * Decides whether the dialog offers the cancel option, which reports that no voucher was
+	 * chosen. The choice overrides the rule that otherwise depends on the screen.
+	 * It is read when the dialog is shown, so a dialog that is already open does not change,
+	 * and it holds for every later show of this object.
+	 *
+	 * @param shown true to offer the option, false to leave it out
+	 */
+	public final void setCancelOptionShown(final boolean shown) {
+		cancelOptionShown = shown;
+	}
 	
 	public final void show(final Context context, final ArrayList<VoucherEntity> voucherList, final VoucherListener voucherListener, final VoucherRangeListener voucherEditListener) {
 		final Dialog dlg = new Dialog(context, R.style.Theme_transparent);
@@ -46,8 +61,9 @@
     	
     	TextView closeTextView = (TextView) dlg.findViewById(R.id.close_textview);
     	TextView cancelTextView = (TextView) dlg.findViewById(R.id.cancel_textview);
-    	// Inside GetCashActivity the cancel option, which reports no voucher, is hidden.
-    	if (context instanceof GetCashActivity) {
+    	// The cancel option, which reports no voucher, is hidden where the caller, or else the
+    	// screen, does not want it. Otherwise it stays as the layout has it.
+    	if (!isCancelOptionShown(context)) {
     		cancelTextView.setVisibility(View.GONE);
     	}
     	listView = (ListView) dlg.findViewById(R.id.listview);
@@ -65,4 +81,15 @@
 		
 		dlg.setOnDismissListener(new VoucherDialogDismissListener(this));
 	}
+	
+	/**
+	 * Tells whether the cancel option is offered for the given context. The caller's choice
+	 * comes first; without one, only GetCashActivity goes without the option.
+	 */
+	private boolean isCancelOptionShown(final Context context) {
+		if (cancelOptionShown != null) {
+			return cancelOptionShown;
+		}
+		return !(context instanceof GetCashActivity);
+	}
 }
